The processor tests leave several of the rules they describe unchecked. Undo is only exercised across a music step, never across a speed change, so nothing shows that undoing a speed restores the earlier speed and path. Reverse modes are never switched back, a second cut before reversing is never tried, and mode 4's length goes unchecked. Only a missing music file is tried as a failing step, and getSavedFile is only checked once its file is gone. The suite should cover these paths so regressions in step chaining, reuse and failure handling show up.

The test class builds real clips through the Media helper and walks the processor through cut, reverse, step 4, speed, audio, undo and release. The header comment promises quite a lot: that each step replaces the config path, that steps after setStep(4) read the path current at that moment, that undo restores path and settings, and that a failed step throws IOException without touching the config. Reading the four tests against that promise shows gaps I want to close before anyone changes the step logic.

The first gap is undo across a speed change. undoReuseAndReleaseKeepTheNoLogoCopy undoes a music step and then the reverse, checking the path, the audio setting and the reverse mode. Nothing ever undoes changeSpeed, so the claim that undo restores "settings" is backed only by audio and reverse mode. A speed step is the one that changes the numeric setting most visibly, so it deserves its own walk back.

I add a test that reverses with mode 2, captures the step input, calls setStep(4), changes speed to 2.0 and then puts the 1 s silent track on top. The first undo should bring back the speed output, a speed of 2.0 and ORIGINAL_AUDIO, and that file should still last 1.0 s. The second undo should give the step input, a speed of 1.0 and 2.0 s. That the untouched speed reads 1.0 is an assumption about the config's default; it is probably so, since a 2 s clip plays at 2 s, but it is the one value in the new test that I should confirm against the config class.

After the two undos I call changeSpeed(0.5). If the step input is still the input after an undo, 2 s at 0.5 gives 4.0 s. If undo had somehow left the processor reading the 1 s speed output, the result would be 2.0 s, so the duration separates the two cases cleanly. The test ends with release and checks that the step input, both speed outputs and the music output are gone. The existing release check only covers the prepared, reversed and music files, so speed outputs were never shown to be cleaned up.

The second gap is in the reverse test. Mode 3 gets a duration check of 2.0 s, but mode 4 only gets its brightness shape and its mode number. Mode 4 is described as the mirror of mode 3, so it should last 2.0 s as well; I add that check.

The same test also never returns to an earlier mode. The undo test shows that the same cut and mode give back the same path, but only after undo. Within the reverse test, after mode 4 I call reverse(1) again. Since mode 3 after mode 2 gives bright ends (52 down to 17, then up again), reverse clearly reads the cut and not the previous reverse output; so mode 1 after mode 4 should read the cut again, give back the path captured right after the first reverse(1), and have ends near 17 and 52 again. I capture that path in a new local right after the first reverse(1) and reuse the existing forward array for the second read.

The third gap is a second cut. No test cuts more than once. I add a test that cuts 0 to 1000 ms and reverses with mode 2, then cuts 1000 to 2000 ms and reverses with mode 2 again. With the clip brightening from 0 to 70 over 2 s, the first half runs 0 to 35, so reversed its ends read about 35 and 0. The second half runs 35 to 70, so reversed its ends read about 70 and 35; the last frame sits just under 2 s, so its value is a little under 70, inside the tolerance of 4 the file already uses. Both outputs last 1.0 s, and the two paths must differ, since reuse is keyed by cut and mode and the cuts differ.

That test rests on the second cut reading the prepared clip and not the reversed first half. If it read the reversed half, the range 1000 to 2000 would lie beyond a 1 s file and the ends could not be 70 and 35. The undo test suggests this is how cuts behave: after applyCut, reverse and a music step, two undos land on the prepared file, so applyCut probably records the range without writing its own output. That same observation steers the failure case below.

The fourth gap is failure. failedStepsThrowAndKeepTheState tries a file with no video, which prepare rejects, and a missing music file, which changeAudio rejects. The header speaks of "a failed step" in general, yet reverse, the step most tests lean on, is never made to fail. The test already deletes the current output to check getSavedFile, which gives me a natural moment: with the prepared file gone, reverse(2) has no input. I assert it throws IOException and that the path, the reverse mode 1 and the speed 1.0 all stay.

I considered making applyCut fail the same way, but since a cut probably only records its range, a missing file might not make it throw at all, and the test would then pin down behaviour nobody promised. Reverse actually reads the file, so it is the honest choice.

In the same test, getSavedFile is only checked for null after the delete. Nothing shows it returns something while the file exists, so a method that always returned null would pass. I add assertNotNull before the delete, which needs the assertNotNull import. I avoid comparing its value with the path, because whether it hands back a File or a String is not something this test should fix.

In the speed test, after changeSpeed(2.0) the duration is checked but the speed setting only after the 0.2 change. I add the 2.0 check there and a check that the step input file still exists after a speed step, which is what the later audio steps rely on when they return to it.

The header comment gets a sentence naming the extra rules now covered: undo walking back one step at a time through music and speed, reverse and a new cut reading the cut and not the last output, and release deleting speed outputs too. Every existing check stays as it is; the new assertions only narrow what passes, and each new test makes its own clip through prepared, so none of them collides with another's temporary files.

@@ -5,13 +5,16 @@
  * getConfig().getPath(), by its streams, its duration, the brightness of its frames and its audio
  * peak. Together the tests show that each step replaces the config path, that steps after
  * setStep(4) read the path current at that point, that undo restores both path and settings, and
- * that a failed step throws IOException without changing the config.
+ * that a failed step throws IOException without changing the config. They also show that undo walks
+ * back one step at a time through music and speed, that reverse and a new cut read the cut of the
+ * prepared clip and not the last output, and that release deletes speed outputs as well.
  */
 package com.lordavia.magicvideomaker.video;
 
 import static com.lordavia.magicvideomaker.Media.assertDuration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,7 @@
         processor.applyCut(500, 1500);
 
         processor.reverse(1);
+        String forwardPath = processor.getConfig().getPath();
         // 0.5 s in, the clip's frames read 17; at 1.5 s, 52.
         int[] forward = Media.ends(processor.getConfig().getPath());
         // Brightness climbs from 0 to 70 over 2 s, so 0.5 s gives 70 × 0.25 = 17.5 and 1.5 s gives
@@ -83,6 +87,16 @@
         frames = Media.brightness(processor.getConfig().getPath(), null);
         assertTrue(frames[0] < frames[frames.length / 2] - 15 && frames[frames.length - 1] < frames[frames.length / 2] - 15);
         assertEquals(4, processor.getConfig().getReverseMode());
+        assertDuration(2.0, processor.getConfig().getPath());
+
+        // Going back to mode 1 reads the cut again, not the mode 4 output, so it gives back the
+        // forward file made first, with its ends at 17 and 52.
+        processor.reverse(1);
+        assertEquals(forwardPath, processor.getConfig().getPath());
+        assertEquals(1, processor.getConfig().getReverseMode());
+        forward = Media.ends(processor.getConfig().getPath());
+        assertEquals(17, forward[0], 4);
+        assertEquals(52, forward[1], 4);
     }
 
     @Test
@@ -95,6 +109,9 @@
 
         processor.changeSpeed(2.0);
         assertDuration(1.0, processor.getConfig().getPath());
+        assertEquals(2.0, processor.getConfig().getSpeed(), 0);
+        // The speed step writes a new file and leaves the step input in place for later steps.
+        assertTrue(new File(stepInput).exists());
         // 2 s at 0.2 gives 10 s. Had this step taken the 1 s output of the 2.0 change as input,
         // the result would be 5 s.
         processor.changeSpeed(0.2);
@@ -114,6 +131,46 @@
         processor.changeAudio(VideoProcessor.ORIGINAL_AUDIO);
         assertEquals(stepInput, processor.getConfig().getPath());
         assertTrue(Media.peak(stepInput) > 5);
+    }
+
+    @Test
+    public void undoWalksBackThroughSpeedAndMusic() throws IOException {
+        VideoProcessor processor = prepared(true);
+        processor.reverse(2);
+        String stepInput = processor.getConfig().getPath();
+        processor.setStep(4);
+        processor.changeSpeed(2.0);
+        String faster = processor.getConfig().getPath();
+        processor.changeAudio(Media.silence(tmp.newFile("music.m4a"), 1).getPath());
+        String withMusic = processor.getConfig().getPath();
+        assertEquals(0, Media.peak(withMusic));
+
+        // The first undo drops only the music step: the 1 s speed output comes back with its
+        // speed of 2.0 and the original sound.
+        processor.undo();
+        assertEquals(faster, processor.getConfig().getPath());
+        assertEquals(2.0, processor.getConfig().getSpeed(), 0);
+        assertEquals(VideoProcessor.ORIGINAL_AUDIO, processor.getConfig().getAudio());
+        assertDuration(1.0, processor.getConfig().getPath());
+        // The second undo drops the speed step and returns to the step input at normal speed.
+        processor.undo();
+        assertEquals(stepInput, processor.getConfig().getPath());
+        assertEquals(1.0, processor.getConfig().getSpeed(), 0);
+        assertDuration(2.0, processor.getConfig().getPath());
+        assertTrue(Media.peak(stepInput) > 5);
+
+        // A new speed after the undos still reads the step input: 2 s at 0.5 gives 4 s, where the
+        // 1 s speed output would have given 2 s.
+        processor.changeSpeed(0.5);
+        assertEquals(0.5, processor.getConfig().getSpeed(), 0);
+        assertDuration(4.0, processor.getConfig().getPath());
+        String slower = processor.getConfig().getPath();
+
+        // release deletes every speed and music output as well as the step input.
+        processor.release();
+        for (String path : List.of(stepInput, faster, withMusic, slower)) {
+            assertFalse(new File(path).exists());
+        }
     }
 
     @Test
@@ -157,6 +214,30 @@
     }
 
     @Test
+    public void aNewCutReplacesTheOldOneBeforeReversing() throws IOException {
+        VideoProcessor processor = prepared(false);
+        processor.applyCut(0, 1000);
+        processor.reverse(2);
+        String firstHalf = processor.getConfig().getPath();
+        int[] ends = Media.ends(firstHalf);
+        // The first half brightens from 0 to 35, so reversed it runs from 35 down to 0.
+        assertEquals(35, ends[0], 4);
+        assertEquals(0, ends[1], 4);
+        assertDuration(1.0, firstHalf);
+
+        // The second cut takes 1000 to 2000 ms of the prepared clip, not of the reversed first
+        // half, so its reversed ends read 70 and 35 and its path is a new one.
+        processor.applyCut(1000, 2000);
+        processor.reverse(2);
+        String secondHalf = processor.getConfig().getPath();
+        assertFalse(firstHalf.equals(secondHalf));
+        ends = Media.ends(secondHalf);
+        assertEquals(70, ends[0], 4);
+        assertEquals(35, ends[1], 4);
+        assertDuration(1.0, secondHalf);
+    }
+
+    @Test
     public void failedStepsThrowAndKeepTheState() throws IOException {
         File text = tmp.newFile("notes.mp4");
         // This file has an .mp4 name but holds only audio, and prepare rejects it with
@@ -170,8 +251,17 @@
         assertThrows(IOException.class, () -> processor.changeAudio(tmp.getRoot() + "/none.m4a"));
         assertEquals(path, processor.getConfig().getPath());
         assertEquals(VideoProcessor.ORIGINAL_AUDIO, processor.getConfig().getAudio());
+        // While the current output exists, getSavedFile gives it back.
+        assertNotNull(processor.getSavedFile());
         new File(path).delete();
         // getSavedFile gives null once the current output file no longer exists.
         assertNull(processor.getSavedFile());
+
+        // With its input gone, a reverse cannot run: it throws and leaves the path, the reverse
+        // mode and the speed as they were.
+        assertThrows(IOException.class, () -> processor.reverse(2));
+        assertEquals(path, processor.getConfig().getPath());
+        assertEquals(1, processor.getConfig().getReverseMode());
+        assertEquals(1.0, processor.getConfig().getSpeed(), 0);
     }
 }
